The YouTube screens can only ever show the first 50 playlists of the channel and the first 50 videos of a playlist. The web service layer always asks YouTube for the first page and offers callers no way to ask for the next one, even though every YouTube listing response says where the next page starts. Callers should be able to pass that continuation token back and get the following page of playlists or playlist items. Callers that send nothing extra must get exactly the requests they get today. Values placed into the YouTube query should be safely encoded.

Today the getYoutubePlaylist case builds one fixed URL: the API root from the vtc.youtubeApi property, then /playlists with part=snippet, the channel id, maxResults=50 and the key. The comment above it says plainly that only the first page of up to 50 playlists is requested because no page token is passed. The getYoutubeVideo case reads the playlist id out of postEntity through convertStreamToString and pastes it straight into /playlistItems, again with maxResults=50 and no page token. A channel with more than 50 playlists, or a playlist with more than 50 videos, is therefore cut off. No caller can do anything about it, because the request never carries a pageToken parameter.

The YouTube Data API pages its list results. Each response carries a nextPageToken while more items remain, and the following page is fetched by sending that value as pageToken. The callers already receive the whole JSON response in their JsonHttpResponseHandler, so they can read nextPageToken themselves. What is missing is a way to send the token back through initWS.

The obvious carrier is postEntity. Both YouTube cases are GET requests, and the comment at the top of initWS says GET cases ignore postEntity. That is already untrue for getYoutubeVideo, which reads the playlist id from the body. For getYoutubePlaylist, the program's caller passes null today. So I let getYoutubePlaylist treat a non-empty body as a page token. For getYoutubeVideo, the body keeps the playlist id first, optionally followed by whitespace and a page token. A null entity or an empty body for the playlist case means no token, which is exactly today's request. A body holding only an id for the video case also gives exactly today's request. The existing caller that sends just the playlist id keeps working unchanged.

I considered following nextPageToken inside this class and merging all pages into a single response for the handler. That would mean wrapping the caller's JsonHttpResponseHandler and overriding its success callbacks. Those callbacks differ in signature between versions of the async HTTP library, and merging would also hide paging from screens that may want to load lazily. Adding a separate method with an explicit token parameter would be cleaner in isolation. But initWS is the entry point every screen uses, and the body already carries request data for getYoutubeVideo. Keeping the token in the body keeps the public surface as it is.

One detail of convertStreamToString shapes the body format. It uses readLine and joins lines without separators, so "PL123" and "tokenB" on two lines would come back as "PL123tokenB". I do not want to change that method. It is public and may be relied on elsewhere. So the documented format is id and token on one line, separated by a space. I split the trimmed body on runs of whitespace, take the first word as the id and the second, if present, as the token. Any further words are ignored.

The second weakness sits in the same lines. The id goes into the query unencoded. An id with a space or an ampersand would corrupt the URL, and a page token makes this worse, because YouTube tokens are opaque strings. Every value I place into the YouTube query now goes through URLEncoder with UTF-8. Playlist ids and ordinary tokens use only letters, digits, underscore and hyphen, which URLEncoder leaves alone, so today's URLs come out byte for byte the same. That needs a new import of java.net.URLEncoder and of UnsupportedEncodingException, which the encode call declares. In the practically impossible case that UTF-8 is missing, I print the stack trace and fall back to the raw value, matching how the file already treats unexpected failures.

Take a body of "PL123" for getYoutubeVideo. Today it yields the playlistItems URL with playlistId=PL123, then maxResults=50 and the key. Under the new lines the id encodes to PL123 and no token is present, so withPageToken returns the URL untouched. The result is the same string. Now take a body of "PL123 tokenB". Today the whole text, space included, lands in the query as playlistId=PL123 tokenB, which is not a valid URL. Under the new lines the id is PL123 and the token is tokenB, so the URL gains a trailing &pageToken=tokenB. The API accepts query parameters in any order, so appending the token after key is fine.

For getYoutubePlaylist with a null entity, readEntityText returns null and no pageToken is added. That is the same first-page URL as now. With an entity holding "tokenB", the trimmed text is appended as pageToken. A body of only spaces trims to empty, and withPageToken treats an empty token like a missing one.

Failure paths need care so that nothing changes by accident. Today, if reading the body fails, id stays null and string concatenation produces playlistId=null. The request still goes out and the handler hears about the failure from YouTube. I keep that. readEntityText catches the same IOException and Exception pair and prints the stack traces, as the old code did, and then returns null. encodeQueryValue passes null through unchanged, so concatenation still prints null. An empty body gives an empty id and playlistId= with nothing after it, again as today. The one quiet difference is that a null entity for getYoutubeVideo no longer prints a NullPointerException trace. The null check happens before any read.

Both YouTube cases read the same API root property and both used the literal 50. I pull the root into a small youtubeApiRoot helper and the page size into a YOUTUBE_PAGE_SIZE constant of 50. The two URLs then agree by construction, and the paging code and its documentation can refer to one value. The property name and default stay identical, so anyone overriding vtc.youtubeApi sees no difference.

Several comments have to change with the code. The header comment gains a sentence explaining that the YouTube types fetch one page per call and how a caller walks further. The comment in initWS claiming that GET cases ignore postEntity now names the two YouTube exceptions. The javadoc on WebserviceType describes both body formats with an example. The old getYoutubeVideo comment, which promised the id is inserted unencoded, is rewritten to describe the encoding and the one-line requirement.

Declaring locals such as playlistBody, body, id and pageToken directly in the case labels is legal, since they share the switch scope without clashing with url or with each other. It follows the existing style, where id was already declared that way. The split array lives inside an if block, so it does not leak into later cases.

Nothing in initWSXML or in the own-server cases changes. The ask, course, banner, push, update-time, remarks and mock-page requests keep their URLs and methods. updatePush still falls through to default and sends nothing.

A test should pin down four things. A null entity for getYoutubePlaylist and a body of "PL123" for getYoutubeVideo must both produce exactly the URLs produced today. A body of "PL123 tokenB" must produce the id in playlistId and tokenB in a trailing pageToken. A token containing characters such as a plus or a slash must arrive percent-encoded. An unreadable body must still yield playlistId=null rather than an exception escaping initWS. Intercepting the URL passed to AsyncHttpClient.get, or asserting on a recorded request against a local server root, would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Turns a WebserviceType into one asynchronous HTTP request and hands the response to the caller's
  * handler. initWS serves JSON handlers. It builds own-server endpoints from the configured server
- * root, and YouTube and course-data URLs from system properties with built-in defaults. initWSXML
- * serves a plain response handler and handles only getCourseDetail. Each call creates its own
- * AsyncHttpClient, so nothing is shared between requests; types with no case, such as updatePush
- * in both methods, fall to default and send nothing.
+ * root, and YouTube and course-data URLs from system properties with built-in defaults. The YouTube
+ * types fetch one page per call; a caller walks a longer listing by sending the nextPageToken of the
+ * previous response back in postEntity. initWSXML serves a plain response handler and handles only
+ * getCourseDetail. Each call creates its own AsyncHttpClient, so nothing is shared between requests;
+ * types with no case, such as updatePush in both methods, fall to default and send nothing.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -18,16 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.entity.StringEntity;
 
 public final class WebService {
 	/**
 	 * getCourseDetail is the only value both methods handle.
+	 * <p>
+	 * getYoutubePlaylist reads an optional page token from postEntity; with no entity, or a blank
+	 * body, it asks for the first page. getYoutubeVideo reads the playlist id from postEntity,
+	 * optionally followed by a space and a page token on the same line, for example
+	 * "PL123 tokenB". YouTube returns nextPageToken in each response while more pages remain.
 	 */
 	public enum WebserviceType {
 		checkContentUpdate, checkIconUpdate, getBanner, getPush, getYoutubePlaylist, getYoutubeVideo, updatePush, getAskVWA, askVWA, getLastUpdateTime, getInterestCourse, getCourseDetail, getOtherCourse, getRemarks, getMockPage
 	}
+
+	/** Most items one YouTube list request asks for. */
+	private static final int YOUTUBE_PAGE_SIZE = 50;
 
 	public static void initWSXML(Context context, WebserviceType Type,
 			StringEntity postEntity, AsyncHttpResponseHandler theHandler) {
@@ -51,7 +62,8 @@
 	public static void initWS(Context context, WebserviceType Type,
 			StringEntity postEntity, JsonHttpResponseHandler theHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Own-server paths sit under the serverRoot setting (CommonUtilites.serverRoot). GET cases ignore postEntity.
+		// Own-server paths sit under the serverRoot setting (CommonUtilites.serverRoot). GET cases ignore
+		// postEntity, except the two YouTube cases, which read a playlist id or page token from it.
 		String url = CommonUtilites.serverRoot(context);
 		switch (Type) {
 		// POST cases send postEntity as the request body, labelled application/json.
@@ -74,30 +86,38 @@
 					url + "/index.php/ws/getpushmessage", theHandler);
 			break;
 		case getYoutubePlaylist:
-			// Requests only the first page of up to 50 playlists, since no page token is passed.
-			client.get(
-					context,
-					System.getProperty("vtc.youtubeApi", "https://www.googleapis.com/youtube/v3") + "/playlists?part=snippet&channelId=YOUR_YOUTUBE_CHANNEL_ID&maxResults=50&key=YOUR_YOUTUBE_API_KEY",
+			// Requests one page of up to YOUTUBE_PAGE_SIZE playlists. With no page token in postEntity
+			// this is the first page; otherwise it is the page that token names.
+			String playlistBody = readEntityText(postEntity);
+			client.get(
+					context,
+					withPageToken(youtubeApiRoot() + "/playlists?part=snippet&channelId=YOUR_YOUTUBE_CHANNEL_ID&maxResults="
+							+ YOUTUBE_PAGE_SIZE + "&key=YOUR_YOUTUBE_API_KEY",
+							playlistBody == null ? null : playlistBody.trim()),
 					theHandler);
 			break;
 		case getYoutubeVideo:
+			// For this type postEntity carries the playlist id as plain body text rather than JSON,
+			// optionally followed by a space and a page token. Line breaks are dropped when the body
+			// is read, so both must sit on one line. Both values are URL-encoded into the query, so
+			// "PL123 tokenB" yields ...playlistId=PL123&maxResults=50&key=...&pageToken=tokenB
+			String body = readEntityText(postEntity);
 			String id = null;
-			try {
-				// For this type postEntity carries the playlist id as plain body text rather than
-				// JSON. It is read back and inserted into the query unencoded, so an id of PL123
-				// yields ...playlistId=PL123&maxResults=50...
-				id = convertStreamToString(postEntity.getContent());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			String pageToken = null;
+			if (body != null) {
+				String[] words = body.trim().split("\\s+");
+				id = words[0];
+				if (words.length > 1) {
+					pageToken = words[1];
+				}
 			}
 
 			client.get(
 					context,
-					System.getProperty("vtc.youtubeApi", "https://www.googleapis.com/youtube/v3") + "/playlistItems?part=snippet&playlistId="
-							+ id
-							+ "&maxResults=50&key=YOUR_YOUTUBE_API_KEY",
+					withPageToken(youtubeApiRoot() + "/playlistItems?part=snippet&playlistId="
+							+ encodeQueryValue(id)
+							+ "&maxResults=" + YOUTUBE_PAGE_SIZE + "&key=YOUR_YOUTUBE_API_KEY",
+							pageToken),
 					theHandler);
 			break;
 
@@ -148,6 +168,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Root of the YouTube Data API, from the vtc.youtubeApi system property or its default.
+	 */
+	private static String youtubeApiRoot() {
+		return System.getProperty("vtc.youtubeApi", "https://www.googleapis.com/youtube/v3");
+	}
+
+	/**
+	 * Appends a pageToken parameter to a YouTube query when a non-empty token is given; otherwise
+	 * returns the URL unchanged, which asks for the first page.
+	 */
+	private static String withPageToken(String url, String pageToken) {
+		if (pageToken == null || pageToken.length() == 0) {
+			return url;
+		}
+		return url + "&pageToken=" + encodeQueryValue(pageToken);
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value stays null, so a body that could not be
+	 * read still shows up as the text null in the query.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Reads a plain-text request body; returns null when there is no entity or it cannot be read.
+	 */
+	private static String readEntityText(StringEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return convertStreamToString(entity.getContent());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
